The gallery test covers one path only: photo page order, the album page, the Camera album's photos and a pick from inside that album. Two things a user does every day go unchecked. One is tapping a photo straight on the photo page. The other is opening the second album, Shots, to see its own count and its single photo. A grouping bug that put b.png under Camera, or a photo page tap that returned nothing, would pass today.

Cover both paths, and confirm that opening an album does not by itself close the gallery. No existing check may be weakened.

The test seeds three PNGs. a.png and c.png sit under DCIM/Camera, b.png sits under Pictures/Shots, and their DATE_TAKEN values are 1000, 3000 and 2000. A single test method then launches GalleryActivity and reads the photo page. It expects c.png, b.png, a.png in that order. It turns the pager to page 1 and checks that album 0 is Camera with a count text of "(2)" and that album 1 is named Shots. It taps Camera, waits for gallery_sub_container to fill with two photos, taps row 1 and checks that the activity finishes with RESULT_OK and a MediaBean whose path is camera/a.png.

That is one route through the screen. The photo page is only read, never tapped, so nothing tells us whether picking from the first page hands back a result. The Shots album is checked by name only. Its count text is never read, it is never opened, and its photo list is never compared. If the grouping lumped b.png into the wrong album, or the sub list did not reset between albums, the only signal would be Camera's list. Even that gets caught only because Camera's list happens to be compared exactly. The test also never checks the intermediate state. Tapping an album should open a sub list, not finish the activity. A regression where the album click fell through to the pick path would still break the current test later, but the failure would point at the wrong step.

I want to fill these gaps by adding tests, not by stuffing more steps into the existing method. A single long walk is brittle. Once it taps a photo, the activity is finishing, so no further path can be explored in the same run. Picking from the photo page and picking from Shots both end in a finish, so each needs its own launch. That rules out extending the current method and points to separate test methods that share setup.

Sharing comes next. Three pieces would otherwise be copied three times. The first builds the launch intent and calls Robolectric.buildActivity(...).setup().get(). The second sets the pager to item 1, idles the main looper and calls loaded on child 1 with a count of 2. The third is the four assertions on a pick: isFinishing, RESULT_OK, the parcelable extra "result_media_bean" and the path comparison. I will pull each into a small private helper: start, openAlbums and assertPicked. The existing method keeps every assertion it has today. The pick assertions simply move behind assertPicked, which takes the expected File and compares its absolute path, exactly as the inline code did with new File(camera, "a.png"). Nothing is loosened. The comment about running the pager's posts before reading the album page moves with the code into openAlbums, so it stays true.

The Shots folder is a local variable in the @Before method today, so a test that wants the expected path new File(shots, "b.png") cannot reach it. I will promote it to a field next to camera and give it the same kind of doc comment. The camera field's comment currently says it builds "the path expected from the pick", singular. Once two tests pick from Camera, that wording is wrong, so I will adjust it. The file's header comment describes the walk as "one album's photos and a pick". I will rewrite that sentence to mention each album's photos and picks from both the photo page and an album, and rewrap the surrounding lines so the paragraph still reads cleanly.

The first new test launches, loads the photo page with three items and first asserts that the activity is not finishing. That pins down the state before the tap. It then taps row 0. Under the ordering the existing test already establishes, row 0 is c.png, the newest, which lives in Camera. So the expected result is camera/c.png. Today nothing checks this. Afterwards, a photo page tap that failed to set a result would fail at assertTrue(activity.isFinishing()) or at the RESULT_OK check, and a tap that returned the wrong row would fail on the path. This probably exercises the same fragment class as the album's photo list, since both pages expose fragment_gallery_rv. But the wiring from the pager page to the activity result may differ, which is exactly why it deserves its own case.

The second new test opens the album page through openAlbums. It checks that item 1 is Shots and that row 1's item_gallery_albums_count text is "(1)", since only b.png lives there. It taps row 1, idles and loads gallery_sub_container expecting exactly one item. It expects the names to be ["b.png"]. It then taps row 0 and expects shots/b.png back. Under the current suite, a grouping bug that gave Shots a count of "(2)" or listed a.png under it would go unnoticed, because only the name "Shots" is compared for album 1. With the new test, the count text, the list contents and the returned path each catch a different form of that bug.

For the existing method I add one sharpened check. Right after the Camera row is clicked and the looper idles, assertFalse(activity.isFinishing()) confirms that opening an album keeps the gallery open. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Placing it before the sub list load means a wrongly wired album click fails at the step that is actually wrong.

Edge cases in the harness deserve a moment. loaded measures the list with a raw 1080 width, which is UNSPECIFIED mode, and a 1920 height, then lays it out. That creates row views for every item in these small lists, so getChildAt(1) on the album list and getChildAt(0) on a one-item sub list both have views to click. loaded asserts the exact count after polling with ">= count" as its exit condition. For Shots I pass 1, so a sub list that somehow held two items would fail there with a clear count mismatch rather than a confusing path error. The text comparison keeps the same form as the Camera count check, comparing a String with getText(). If the view holds a String, as the existing check already relies on, this behaves the same.

Each test gets a fresh application and a fresh media store from @Before. Robolectric probably resets the application between tests, and MediaStoreProvider.register() is presumably safe to call once per test, because it already runs before every test method. That assumption is not new. Adding methods simply exercises it more than once per class, which is worth keeping in mind if the provider's registration turns out to be static in some way.

I considered making the pick test parameterised over album index, expected count text and expected file names. With only two folders and different follow-up checks, a runner change would be more machinery than the two concrete methods. It would also move away from the plain JUnit4 style the file uses. Two named methods read better and fail with clearer names.

All helpers call only what the file already uses: Intent, Robolectric.buildActivity, ViewPager, shadowOf, Looper, loaded, MediaBean and the JUnit asserts. Activity and Intent stay imported and are now used inside the helpers. No production code changes, no callers are affected and nothing in the test's public surface changes apart from the two new test methods.

@@ -1,13 +1,15 @@
 /*
  * Seeds a media store with three small PNG images in two folders, then walks GalleryActivity
- * through its photo page, its album page, one album's photos and a pick. It checks the order,
- * album names and counts, and the path handed back as the result. Each list is filled from a
- * loader thread, so loaded polls the main looper until the adapter holds the wanted count, then
+ * through its photo page, its album page, each album's photos, and picks made both from the
+ * photo page and from inside an album. It checks the order, album names and counts, and the path
+ * handed back as the result. Each list is filled from a loader thread, so loaded polls the main
+ * looper until the adapter holds the wanted count, then
  * measures and lays the list out so that rows exist for clicks and text reads.
  */
 package com.smart.qrcode.module.gallery.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,14 @@
 public class GalleryActivityTest {
 
     /**
-     * Kept to build the path expected from the pick.
+     * Kept to build the paths expected from picks in the Camera album.
      */
     private File camera;
+
+    /**
+     * Kept to build the path expected from a pick in the Shots album.
+     */
+    private File shots;
 
     @Before
     public void threeImagesInTwoFolders() throws Exception {
@@ -60,7 +67,7 @@
         File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         // The folder names Camera and Shots are the album names checked later.
         camera = new File(root, "DCIM/Camera");
-        File shots = new File(root, "Pictures/Shots");
+        shots = new File(root, "Pictures/Shots");
         // Dates taken of 1000, 2000 and 3000 make c newest, then b, then a; a and c share Camera.
         addImage(store, new File(camera, "a.png"), 1000);
         addImage(store, new File(shots, "b.png"), 2000);
@@ -81,18 +88,14 @@
 
     @Test
     public void photosNewestFirstAlbumsWithCountsAndATapReturnsThePhoto() throws Exception {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, launch).setup().get();
+        GalleryActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.gallery_view_pager);
 
         // Page 0 is the photo page, newest by DATE_TAKEN first.
         RecyclerView photos = loaded(pager.getChildAt(0), 3);
         assertEquals(names("c.png", "b.png", "a.png"), paths(photos));
 
-        pager.setCurrentItem(1);
-        // Runs the pager's posts so the album page is created before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView albums = loaded(pager.getChildAt(1), 2);
+        RecyclerView albums = openAlbums(activity);
         AlbumBean first = (AlbumBean) items(albums).get(0);
         assertEquals("Camera", first.getName());
         // The count is shown in parentheses: Camera holds a and c.
@@ -102,15 +105,67 @@
         // Tapping an album opens its photos in gallery_sub_container.
         albums.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening an album keeps the gallery open; only a photo pick finishes it.
+        assertFalse(activity.isFinishing());
         RecyclerView albumPhotos = loaded(activity.findViewById(R.id.gallery_sub_container), 2);
         assertEquals(names("c.png", "a.png"), paths(albumPhotos));
 
         // Row 1 of Camera is a.png, the older photo.
         albumPhotos.getChildAt(1).performClick();
+        assertPicked(activity, new File(camera, "a.png"));
+    }
+
+    @Test
+    public void aTapOnThePhotoPageReturnsThatPhoto() throws Exception {
+        GalleryActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.gallery_view_pager);
+        RecyclerView photos = loaded(pager.getChildAt(0), 3);
+        assertFalse(activity.isFinishing());
+
+        // Row 0 of the photo page is c.png, the newest photo, which lives in Camera.
+        photos.getChildAt(0).performClick();
+        assertPicked(activity, new File(camera, "c.png"));
+    }
+
+    @Test
+    public void theSecondAlbumHoldsOnlyItsOwnPhotoAndReturnsIt() throws Exception {
+        GalleryActivity activity = start();
+        RecyclerView albums = openAlbums(activity);
+        assertEquals("Shots", ((AlbumBean) items(albums).get(1)).getName());
+        // Shots holds b alone, so its count reads (1).
+        assertEquals("(1)", ((TextView) albums.getChildAt(1).findViewById(R.id.item_gallery_albums_count)).getText());
+
+        albums.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        RecyclerView albumPhotos = loaded(activity.findViewById(R.id.gallery_sub_container), 1);
+        assertEquals(names("b.png"), paths(albumPhotos));
+
+        albumPhotos.getChildAt(0).performClick();
+        assertPicked(activity, new File(shots, "b.png"));
+    }
+
+    /** Launches the gallery through its whole start-up, as a user opening it would. */
+    private static GalleryActivity start() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
+        return Robolectric.buildActivity(GalleryActivity.class, launch).setup().get();
+    }
+
+    /** Turns the pager to the album page and gives its list once both albums are loaded. */
+    private static RecyclerView openAlbums(GalleryActivity activity) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.gallery_view_pager);
+        pager.setCurrentItem(1);
+        // Runs the pager's posts so the album page is created before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded(pager.getChildAt(1), 2);
+    }
+
+    /** Checks that the gallery finished with RESULT_OK and handed back the given file's path. */
+    private static void assertPicked(GalleryActivity activity, File expected) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         MediaBean picked = shadowOf(activity).getResultIntent().getParcelableExtra("result_media_bean");
-        assertEquals(new File(camera, "a.png").getAbsolutePath(), picked.path);
+        assertEquals(expected.getAbsolutePath(), picked.path);
     }
 
     /** Waits for the page's loader thread, then gives the page's list with its items laid out. */
